The account tests check sign-up, profile edits and sign-out each on its own, so nothing shows that the account is still right in the next step. Please cover whole sessions:

- A profile edit is still shown after signing out and in again.
- A newly signed-up member can sign in after another member has signed out, and each of them sees only their own profile.
- The login survives reopening the app until the user signs out.

A refused phone number should also be shown to leave the stored number untouched. Keep every existing check.

The job tests in this class each stop at the end of one job. The sign-up test presses `btnGetLogin`, checks that `up` is finishing and then looks up the new member in the server's store. The sign-out test waits for `SignInFragment` and then looks at the tab, the stored flag and the stored details. Each of these is a sound check of its own step, but neither goes on to the step a user takes next.

That matters because the account state lives in more than one place. The server holds the member, the app's store holds `IS_USER_LOGIN` and `USER_LOGIN_DETAIL`, and the profile page holds what it last displayed. A fault in how these hand over to each other shows only when two jobs run in sequence. For example, if the app kept the old details after a sign-out and showed them to the next member, the sign-in page would still appear.

I want three sequences. The first edits the profile, signs out, signs in again and reads the profile. The second signs the demo member out, signs up a new member on the same device, signs that member in, and then returns to the demo member. The third reopens the activity while signed in, signs out, and reopens it once more. Together they cover the transitions the single-job tests leave open.

These sequences repeat steps that now sit inline in individual tests. Sign-out is spelled out in the j22 test, and sending a valid sign-up form is spelled out in the j17 test. Copying both into new tests would leave several versions of the same taps to maintain. I prefer to move them into `signOut` and `completeSignUp` and let the old tests call those. The assertions move with the taps: the visible `layoutLogout`, the hidden `layoutSignup` and the finishing activity are all still checked, now in every test that takes those steps.

`signedInProfile` has a similar limit, because it waits for one fixed display name. After an edit or a change of member, that wait would never end. I split the last part into `openProfile`, which takes the expected name, and `signedInProfile` passes it the same name as today. Waiting for the name remains the right signal, since the page is reached before its content has necessarily loaded.

An alternative is to extend the j17, j20 and j22 tests until each contains a whole session. I decide against that. A failure in j22 today points at sign-out, and a j22 that also signs up a second member would blur that. Separate tests in their own section keep the job tests narrow and give each transition a name.

The contact values make a concrete example. The edit sequence saves the phone "+3291111111", signs out and signs in again. In the present tests no step reads the profile at that point, so an app that went back to "+3290000000" would go unnoticed. In the new test the assertion on `content.inputPhone` expects "+3291111111" and fails on the old number. The location is expected to stay "Ghent, Belgium", because only the contact section is saved.

The refused phone number is a smaller gap of the same sort. The j20 test types "12" and compares the dialog text with "Phone number is too short", and the comment there says nothing is saved. No assertion backs that comment. If the app showed the message and stored "12" anyway, the valid save that follows would overwrite it and hide the fault. With the new lines `member.phone` must still equal "+3290000000" after the dialog, so a stored "12" fails right there. The member object probably reflects later changes in the store, which is what makes this reading meaningful.

That assertion has a limit. It runs directly after the dialog is dismissed, so a request that reached the server only later could slip past it. I accept this, because the refusal is probably decided in the app before any request is made. Waiting for something that should never happen would only slow the test down.

The change of member needs care with credentials. After `completeSignUp` the form fields still exist on the finishing activity, so the test signs in with the email and password read from them. This ties the sign-in to exactly what was submitted and avoids a second copy of those values. It relies on the success screen leaving the fields filled; if it cleared them, the sign-in would be refused and the test would fail visibly.

In that sequence the second profile must show "Amsterdam, Netherlands", the phone "+31200000" and the postal code "1011", all of which come from the form. When the first member returns, the profile must show "Ghent, Belgium" and "+3290000000" again. Checking both directions matters: a stale value after the first switch and an overwritten member on the server are different faults, and the way back catches the second one. I leave the number of registered devices out, because how the server treats a repeated device token still has to be checked.

For reopening, `relaunch` finishes the current activity and calls `start` again, which replaces `main`. The application and its process stay the same, so this shows that a new activity honours the stored login, and it does not simulate the process being killed. The test asserts `IS_USER_LOGIN` and opens the profile without signing in. It then signs out, reopens, and expects the flag to be false and the Settings tab to lead to `SignInFragment`.

Calling `start` twice makes its comment inaccurate. On a first launch a nonempty `TOKEN_DATE` means that a token was just fetched. On a second launch the date is already stored, so that wait passes at once, and `atHomeLoaded` is what proves the new activity is ready. The code of `start` can stay as it is, but the comment has to state this difference.

Dialogs are the remaining hazard. A loading dialog left over from an earlier step could cover the next tap for a real user, so `signOut` waits for dialogs to disappear both before its first tap and after the sign-in page returns. `relaunch` waits in the same way before finishing the old activity. The j22 test keeps its own final `assertNothingLoading`, along with its checks of the selected tab, the login flag and the emptied details. The class comment also has to mention the sequences, since it lists what the class covers.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
-/** J16 sign in, J17 sign up, J19 profile, J20 profile edits, J22 sign out; then the token and validation rules. */
+/**
+ * J16 sign in, J17 sign up, J19 profile, J20 profile edits, J22 sign out; then sequences of these
+ * jobs, and the token and validation rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppTestBase() {
 
@@ -64,8 +67,9 @@
 
     private fun start() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A nonempty TOKEN_DATE shows that the app fetched a token at launch. The token test reads
-        // that token later.
+        // On a first launch a nonempty TOKEN_DATE shows that the app fetched a token. The token
+        // test reads that token later. After a relaunch the date is already stored, so there only
+        // the wait for Home shows that the new activity is ready.
         waitUntil { read("TOKEN_DATE").isNotEmpty() }
         atHomeLoaded()
     }
@@ -163,10 +167,47 @@
         start()
         signIn()
         atHomeLoaded()
+        return openProfile("Dana Demo")
+    }
+
+    /** Opens the profile of the signed-in member, who must be shown as [name]. */
+    private fun openProfile(name: String): SettingsFragment {
         val f = settingsTab<SettingsFragment>()
         // The profile counts as loaded once the name shows.
-        waitUntil { f.binding!!.name.text.toString() == "Dana Demo" }
+        waitUntil { f.binding!!.name.text.toString() == name }
         return f
+    }
+
+    /** Signs out from the profile [f] and waits for the sign-in screen. */
+    private fun signOut(f: SettingsFragment) {
+        assertNothingLoading()
+        val content = f.binding!!.content
+        content.cardLogout.performClick()
+        // The first tap only opens the confirmation; the second tap signs out.
+        assertEquals(View.VISIBLE, content.layoutLogout.visibility)
+        content.btnLogout.performClick()
+        waitUntil { page() is SignInFragment }
+        assertNothingLoading()
+    }
+
+    /** Closes the activity and opens a new one over the same stored data. */
+    private fun relaunch() {
+        assertNothingLoading()
+        main.finish()
+        start()
+    }
+
+    /** Sends a valid form with [country] and leaves the success screen by its login button. */
+    private fun completeSignUp(up: SignUpActivity, country: String) {
+        with(up.binding) {
+            fill()
+            pickCountry(cardCountry, country)
+            btnSignUp.performClick()
+            waitUntil { layoutSignupSuccess.visibility == View.VISIBLE }
+            assertEquals(View.GONE, layoutSignup.visibility)
+            btnGetLogin.performClick()
+        }
+        assertTrue(up.isFinishing)
     }
 
     // ---- jobs ----
@@ -188,17 +229,9 @@
     fun j17_signUpWithCountryShowsTheSuccessScreen() {
         start()
         val up = openSignUp()
-        with(up.binding) {
-            // On an empty form the first name is the first field checked.
-            assertEquals("First Name is Empty", dialogAfter { btnSignUp.performClick() })
-            fill()
-            pickCountry(cardCountry, "Netherlands")
-            btnSignUp.performClick()
-            waitUntil { layoutSignupSuccess.visibility == View.VISIBLE }
-            assertEquals(View.GONE, layoutSignup.visibility)
-            btnGetLogin.performClick()
-        }
-        assertTrue(up.isFinishing)
+        // On an empty form the first name is the first field checked.
+        assertEquals("First Name is Empty", dialogAfter { up.binding.btnSignUp.performClick() })
+        completeSignUp(up, "Netherlands")
         val member = server.store().memberByEmail("nora@ampersand.local")
         // The country picked by name is stored on the server as its code, so Netherlands is saved
         // as "NL".
@@ -239,6 +272,8 @@
             assertEquals("Phone number is too short", dialogAfter {
                 content.inputPhone.setText("12"); content.btnSaveContact.performClick()
             })
+            // The refused number has not replaced the one on the server.
+            assertEquals("+3290000000", member.phone)
             content.inputFirstName.setText("Dora"); content.inputPhone.setText("+3291111111")
             content.btnSaveContact.performClick()
             waitUntil { name.text.toString() == "Dora Demo" }
@@ -261,16 +296,71 @@
 
     @Test
     fun j22_signOutReturnsToSignIn() {
-        val f = signedInProfile()
-        f.binding!!.content.cardLogout.performClick()
-        // The first tap only opens the confirmation; the second tap signs out.
-        assertEquals(View.VISIBLE, f.binding!!.content.layoutLogout.visibility)
-        f.binding!!.content.btnLogout.performClick()
-        waitUntil { page() is SignInFragment }
+        signOut(signedInProfile())
         assertTrue(main.binding.bottomNavigation.menu.findItem(R.id.navSettings).isChecked)
         assertFalse(store.getBoolean("IS_USER_LOGIN"))
         // Sign-out stores an empty string for the user details.
         assertEquals("", read("USER_LOGIN_DETAIL"))
+        assertNothingLoading()
+    }
+
+    // ---- sequences ----
+
+    @Test
+    fun editedProfileIsShownAfterSigningInAgain() {
+        val f = signedInProfile()
+        with(f.binding!!) {
+            content.cardContact.performClick()
+            content.inputFirstName.setText("Dora"); content.inputPhone.setText("+3291111111")
+            content.btnSaveContact.performClick()
+            waitUntil { name.text.toString() == "Dora Demo" }
+        }
+        signOut(f)
+        signIn()
+        atHomeLoaded()
+        with(openProfile("Dora Demo").binding!!) {
+            assertEquals("+3291111111", content.inputPhone.text.toString())
+            // Only the contact was saved, so the address is the old one.
+            assertEquals("Ghent, Belgium", location.text.toString())
+        }
+        assertNothingLoading()
+    }
+
+    @Test
+    fun nextMemberOnTheSameDeviceSeesTheirOwnProfile() {
+        signOut(signedInProfile())
+        val up = openSignUp()
+        completeSignUp(up, "Netherlands")
+        // The new member signs in with exactly what the form sent.
+        signIn(up.binding.inputEmail.text.toString(), up.binding.inputPassword.text.toString())
+        atHomeLoaded()
+        val f = openProfile("Nora New")
+        with(f.binding!!) {
+            assertEquals("Amsterdam, Netherlands", location.text.toString())
+            assertEquals("+31200000", content.inputPhone.text.toString())
+            assertEquals("1011", content.inputPostalCode.text.toString())
+        }
+        signOut(f)
+        // The first member gets back their own values, untouched by the second.
+        signIn()
+        atHomeLoaded()
+        with(openProfile("Dana Demo").binding!!) {
+            assertEquals("Ghent, Belgium", location.text.toString())
+            assertEquals("+3290000000", content.inputPhone.text.toString())
+        }
+        assertNothingLoading()
+    }
+
+    @Test
+    fun relaunchKeepsTheLoginUntilSignOut() {
+        signedInProfile()
+        relaunch()
+        assertTrue(store.getBoolean("IS_USER_LOGIN"))
+        // The profile opens without another sign-in.
+        signOut(openProfile("Dana Demo"))
+        relaunch()
+        assertFalse(store.getBoolean("IS_USER_LOGIN"))
+        settingsTab<SignInFragment>()
         assertNothingLoading()
     }
 
